The bus-query screen always opens on whatever page its layout starts with. A caller that wants to send the user straight to, say, the waiting page or the alarm page has no way to ask for it. The user lands on the first page and has to tap across.

Launching intents should be able to name the page to show first, using the same page names the update broadcasts already use. The alarm page needs a name too. Plain launches, such as the one from the main screen, must behave exactly as today. A page already chosen before the activity is recreated must not be overridden.

Today onCreate builds the five fragments in a fixed order and hands them to a FragmentPagerAdapter. It wires the pager and the radio group to follow each other and registers the broadcast receiver. The launching intent is never consulted. Whatever page the pager and radio group settle on at start-up is simply the default, probably the first page, with radio0 checked in the layout. The only way to move to another page is for the user to swipe or tap a radio button.

The receiver already gives pages names through the fragmenttag extra: lineFragment, stationFragment, busWaitFragment and busChangeFragment. It uses those names only to decide which fragment gets upDate or setStart/setEnd. It never uses them to decide which page is visible. The alarm page has no name at all, because the receiver never addresses it. So a screen that wants to send the user directly to the waiting page or the alarm page has nothing to say it with.

I want the launching intent to carry one string extra, page, naming the page to open on. The extra reuses the names the broadcasts already use, so a caller does not have to learn a second vocabulary. The alarm page gets the name alarmFragment, matching the same pattern. The names live in a static array, PAGE_TAGS, in the same order as fragments and radioIds. That keeps the existing rule that an index means the same page everywhere.

I considered taking an integer position instead of a name. The code argues against it. Positions are an internal detail of the order in which onCreate adds fragments, and a caller holding a bare 3 would silently open a different page if that order ever changed. Names already exist and are already a contract with the broadcast senders. I also considered reusing the fragmenttag extra itself. But that extra means "this broadcast is for this page", and mixing launch intents with broadcast semantics invites confusion. A separate extra, exposed as a public constant, is clearer.

To make the extra easy to use correctly, I add a small public static factory that builds an Intent for this activity with the page name filled in. Callers can still put the extra themselves using the constant. The factory just saves them from typing the key. Neither changes what existing callers do. The main screen's tab builds a plain Intent for this class, and the Robolectric test does the same, so both still see the default page.

Mapping a name to a position is a linear search over PAGE_TAGS, returning -1 for a null name or one that matches nothing. Five entries make anything fancier pointless. Returning -1 instead of throwing matters. A caller that misspells a page name, or an intent with no extra at all, should get today's behaviour, not a crash at start-up.

Showing the page is a separate private method. It ignores positions outside the fragments list, moves the pager there without animation, and checks the matching radio button. I call setCurrentItem with smoothScroll false because an animated slide across three pages as the screen first appears would look odd. The default setCurrentItem used by onCheckedChanged animates.

I check the radio button explicitly rather than relying on onPageSelected. When the requested page happens to already be the current one, the pager probably does not report a selection change. In that case the radio group would be left alone. For position 0 that is harmless, since the layout probably checks radio0 anyway, but I would rather not depend on that.

The two listeners call each other. Checking the button fires onCheckedChanged, which calls vPager.setCurrentItem with the same index. That should be a no-op because the pager is already there. Likewise, checking an already-checked button in a RadioGroup is probably ignored. So the explicit check does not cause a second, animated move.

The new call sits in onCreate after the adapter and both listeners are set and just before registerReceiver, so the pager has its adapter when it is moved. It runs only when savedInstanceState is null. On a recreation after rotation or process death, the intent still carries the original extra. But the user may have moved to another page since. The pager and radio group are views with ids, so they probably restore their own state after onCreate anyway. Applying the extra again would at best be overwritten and at worst flash the wrong page. I do not add an onSaveInstanceState of my own, since the views probably already cover that case.

Two examples. An intent with page set to busWaitFragment currently opens on the default page. The extra is ignored, and the user must tap the fourth button. With the new lines, indexOfPage returns 3, showPage moves the pager to position 3 without animation, and radio3 is checked. An intent with no page extra, like the main screen's, yields null, indexOfPage returns -1, showPage returns at once, and the screen opens exactly as before. An intent with page set to "alarm" (not the full name) also yields -1 and opens on the default page.

The comments need to follow. The file header describes what the activity does, so it gains a sentence about the optional starting page and the fact that it is applied only on first creation. The class javadoc gets a note about the optional starting page. The comment on radioIds, which says page order matches the radio buttons one to one, now also has to cover the names array. The receiver's comment that the alarm page is never addressed by broadcasts stays true, because the receiver is untouched. The alarm page's new name is for launching only.

A test should build the activity through Robolectric with an intent carrying page set to busWaitFragment. It should assert that the ViewPager's current item is 3 and that the RadioGroup's checked id is R.id.radio3. A second case should use the alarm page name to confirm the fifth page, the one the broadcasts never name, is reachable. A third should pass an unknown name and confirm the current item is whatever a plain launch gives. The existing launch without extras should keep passing unchanged.

@@ -3,7 +3,9 @@
  * forwards update broadcasts to the page they name. Each page's index in fragments matches the
  * same index in radioIds, so selecting either the page or the button selects the other. The
  * receiver is registered in onCreate and removed in onDestroy, so it is live for the whole life of
- * the activity.
+ * the activity. A launching intent may name the page to open on with the page extra, using the
+ * same page names as the broadcasts (plus alarmFragment); it is applied only on first creation,
+ * and an absent or unknown name leaves the default page.
  */
 package com.belmedor.fushunxing.activity;
 
@@ -30,6 +32,8 @@
 
 /**
  * 公交查询: 线路、站点、换乘、候车、提醒
+ * <p>
+ * 可通过 {@link #EXTRA_PAGE} 指定打开时显示的页.
  */
 public class BusQueryActivity extends FragmentActivity implements
 		RadioGroup.OnCheckedChangeListener {
@@ -40,9 +44,14 @@
 	private BusChangeFragment busChangeFragment;
 	private BusWaitFragment busWaitFragment;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
-	// 页序与单选按钮一一对应
+	// 页序与单选按钮、页名一一对应
 	private int[] radioIds = { R.id.radio0, R.id.radio1, R.id.radio2,
 			R.id.radio3, R.id.radio4 };
+	private static final String[] PAGE_TAGS = { "lineFragment",
+			"stationFragment", "busChangeFragment", "busWaitFragment",
+			"alarmFragment" };
+	/** Intent extra naming the page to open on, one of the page names above. */
+	public static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,9 @@
 				radioGroup.check(radioIds[position]);
 			}
 		});
+		// 首次创建时按 Intent 指定的页打开; 重建时由视图自行恢复所在页
+		if (savedInstanceState == null)
+			showPage(indexOfPage(getIntent().getStringExtra(EXTRA_PAGE)));
 		// The receiver field is assigned when the object is constructed, so it already exists here
 		// even though it is declared further down.
 		registerReceiver(receiver, new IntentFilter(Constants.updateBroadcast));
@@ -91,6 +103,31 @@
 			if (radioIds[i] == checkedId)
 				vPager.setCurrentItem(i);
 		}
+	}
+
+	/**
+	 * Returns the position of the page with the given name, or -1 when the name is null or names
+	 * no page.
+	 */
+	private static int indexOfPage(String tag) {
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < PAGE_TAGS.length; i++) {
+			if (PAGE_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given position without animation and checks the matching radio
+	 * button. Positions outside the pages are ignored, leaving the default page.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= fragments.size())
+			return;
+		vPager.setCurrentItem(position, false);
+		radioGroup.check(radioIds[position]);
 	}
 
 	/**
@@ -123,4 +160,14 @@
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the named page: lineFragment, stationFragment,
+	 * busChangeFragment, busWaitFragment or alarmFragment.
+	 */
+	public static Intent newIntent(Context context, String pageTag) {
+		Intent intent = new Intent(context, BusQueryActivity.class);
+		intent.putExtra(EXTRA_PAGE, pageTag);
+		return intent;
+	}
 }
